The page XML parsing picks up `header` and `footer` elements from anywhere in the document, not only the page-level ones. A footer may contain its own element named `header`, for example a group title in the nav. When the page has no real header, that nested element is then parsed as the page header. When the page does have one, a spurious "More than 1 header node" warning is logged.

Only the `header` and `footer` elements directly under the document's root should count. Anything nested deeper belongs to the block that contains it and must not change which bars are shown.

Today `parseXML` takes the document element and calls `getElementsByTagName("header")` and then `getElementsByTagName("footer")` on it. That DOM call walks the whole subtree, and the comment above it already says so. The first match in document order becomes the `HeaderParser` or `FooterNav`. A count above one produces a warning.

The problem is the walk itself. The page format treats header and footer as two sibling blocks of the page. The content inside a footer is free to reuse the tag name `header`. So is anything a `HeaderParser` looks at. A nav group caption is the obvious case.

Take `<page><footer><item/><header>Links</header></footer></page>`. The header search finds the element inside the footer, so `header` becomes a `HeaderParser` built from a footer fragment. `updateLayout` then shows a header bar the page never asked for. It should have hidden `linHeader`.

Now take `<page><header>A</header><footer><header>B</header></footer></page>`. The current code does pick A, because it comes first. It still counts two matches and logs "More than 1 header node specified in:" with the file name, which is misleading. The same happens with a `footer` nested inside a header block.

The cause is the choice of search, not the handling of the result. I want to keep everything after the search as it is: first match wins, a warning for more than one, null when there is none. Only the set of candidates changes. I will add a small private static helper that walks the root's direct children. It starts at `getFirstChild` and follows `getNextSibling`. It keeps nodes of type `Node.ELEMENT_NODE` whose `getNodeName` equals the requested tag, and returns them as a `List<Element>` in document order.

For elements, `getNodeName` is the same qualified tag name that `getElementsByTagName` matches against. A page that already uses plain `header` and `footer` under the root therefore selects exactly what it selects today.

I considered other options:
- Keep `getElementsByTagName` and skip matches whose parent is not the root. That still walks the whole tree for nothing, and it reads as a filter added after the fact.
- Use XPath. That would pull in a new API for a one-level lookup.

The helper keeps the structure obvious. It only needs `org.w3c.dom.Node` plus `java.util.List` and `ArrayList`. `NodeList` stops being used in this file, so I swap that import for `Node`. The comment above the search currently describes the descendant behaviour, so it has to be rewritten to say that only direct children count.

There is one edge case: a file that wraps its header or footer one level deeper, such as `<page><body><header>`. It will no longer get that bar. I believe that is the intended reading of the format, since header and footer are page-level blocks, but the existing page files probably still need a quick check for such wrappers.

The other cases behave as today:
- Whitespace text nodes between children are skipped by the node type check.
- Comments are skipped the same way.
- A root with no children yields empty lists, so both fields stay null and `updateLayout` hides both bars.
- The warning texts and the `HeaderParser`/`FooterNav` constructor arguments do not change.
- `getHeader`, `getFooter` and `getFile` return what the callers already expect. `getHeader` can now be null in the nested-only case, where before it carried a bogus parser, and callers already guard for null.

A test should parse the two example documents above. The first must leave `getHeader()` null and a `FooterNav` present. The second must yield a header built from A, with no more-than-one warning. A third case should check that a root with direct `header` and `footer` children still produces both, matching the current behaviour.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -80,18 +82,18 @@
 	 */
 	private void parseXML(WebShellActivity act, Document doc) {
 		Element root = doc.getDocumentElement();
-		// getElementsByTagName searches all descendants, not only direct children. Only the first
-		// match in document order is used.
-		NodeList childNodes = root.getElementsByTagName("header");
-		if(childNodes.getLength() > 0)	// Create a header parser
-			header = new HeaderParser((Element) childNodes.item(0));
-		if(childNodes.getLength() > 1)
+		// Only direct children of the root are considered, so a header or footer element nested
+		// inside another block is ignored. Only the first match in document order is used.
+		List<Element> childNodes = getChildElements(root, "header");
+		if(childNodes.size() > 0)	// Create a header parser
+			header = new HeaderParser(childNodes.get(0));
+		if(childNodes.size() > 1)
 			Logger.w(LOGTAG, "More than 1 header node specified in: " + file.getName());
 		
-		childNodes = root.getElementsByTagName("footer");
-		if(childNodes.getLength() > 0)
-			footer = new FooterNav(act, (Element) childNodes.item(0));
-		if(childNodes.getLength() > 1)
+		childNodes = getChildElements(root, "footer");
+		if(childNodes.size() > 0)
+			footer = new FooterNav(act, childNodes.get(0));
+		if(childNodes.size() > 1)
 			Logger.w(LOGTAG, "More than 1 footer node specified in: " + file.getName());
 	}
 
@@ -145,4 +147,21 @@
 	public File getFile() {
 		return file;
 	}
+	
+	/**
+	 * Collects the elements directly under parent whose tag name matches, in document order.
+	 * Deeper descendants are skipped, so a same-named element nested inside another block is
+	 * never mistaken for a page level one.
+	 * @param parent Element whose children are searched
+	 * @param tagName Tag name to match
+	 * @return Matching child elements, possibly empty
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
 }
